This class can say whether each release step succeeded, but not whether it failed. A status of 0 (not reported yet) and STATUS_FAIL both just read as "not successful", so callers compare raw status codes against literals to tell them apart. Add a clear way to ask whether a given step, or any step, has reported failure, leaving the existing success checks unchanged.

Today the class has three step checks: isCoverFileUploadSuccess, isGetVideoFilePartInfoSuccess and isMergeVideoFileSuccess. Each returns true only for STATUS_SUCCESS, and the cover and merge checks also need a positive id. When any of them returns false, the caller cannot tell whether the step is still pending (status 0) or has finished with STATUS_FAIL. The comment on STATUS_SUCCESS already says that 0 is neither success nor fail, yet nothing here exposes the fail side. So the release manager compares the raw status fields itself, for example with mGetVideoFilePartInfoStatus != 2, and the literal 2 only means STATUS_FAIL by convention.

I want one fail check per step that mirrors its success check, plus hasFailedStep, which is true when any step has reported STATUS_FAIL. I am not deriving failure as "not success", because that would count a fresh instance as failed, since every field starts at 0. I am also not reusing mStatus, because isComplete compares it with 6, and that field follows a separate set of overall states that I should not reinterpret.

The fail checks look only at the status, not at mResId or mVideoId. A step that reports STATUS_FAIL has failed whether or not an id came back, and asking for an id would hide real failures. This leaves one in-between case open: status STATUS_SUCCESS with the id still at 0. That reads as neither success nor fail. It is the same "not settled" reading the success checks already give it, and I will say so in the comments rather than pick a side. I will also document STATUS_FAIL next to its declaration so the difference from 0 is stated where the constant lives.

Nothing existing changes. The success checks, shouldCreateVideoPost, isComplete and the parcel read and write order stay exactly as they are. There are no new fields, so the parcelled layout that VideoReleaseInfo reads back is untouched. ReleaseProgress keeps calling isComplete, the success checks and part counts only, so progress is computed as before. The manager could later replace its literal comparison with isGetVideoFilePartInfoFail, but that is a separate change and this file does not need it.

Examples. With mCoverFileUploadStatus 0x02 and mResId 0, isCoverFileUploadSuccess returns false today, which looks the same as a fresh instance; after this, isCoverFileUploadFail and hasFailedStep both return true. With every status at 0, all the new checks return false. With mCoverFileUploadStatus 0x01 and mResId 0, both the success and fail checks for the cover return false. A test should pin down these three cases, plus one where only mMergeVideoFileStatus is 0x02 with mVideoId positive: isMergeVideoFileSuccess stays false, and hasFailedStep becomes true.

@@ -18,6 +18,10 @@
      */
     public static final int STATUS_SUCCESS = 0x01;
 
+    /**
+     * Step status code for a step that reported failure. Unlike a field left at 0, which means the
+     * step has not reported yet, this is a final outcome; see hasFailedStep().
+     */
     public static final int STATUS_FAIL = 0x02;
 
     public static final int RETRY_DELAY_TIME = 10;
@@ -82,6 +86,30 @@
         return (mVideoId > 0) && STATUS_SUCCESS == mMergeVideoFileStatus;
     }
 
+    /**
+     * A fail status counts on its own, without looking at mResId. Status 0x01 with mResId still 0
+     * is neither success nor fail.
+     */
+    public boolean isCoverFileUploadFail() {
+        return STATUS_FAIL == mCoverFileUploadStatus;
+    }
+
+    public boolean isGetVideoFilePartInfoFail() {
+        return STATUS_FAIL == mGetVideoFilePartInfoStatus;
+    }
+
+    public boolean isMergeVideoFileFail() {
+        return STATUS_FAIL == mMergeVideoFileStatus;
+    }
+
+    /**
+     * True when any step has reported STATUS_FAIL. Steps still at 0 are pending, not failed, so a
+     * fresh instance returns false.
+     */
+    public boolean hasFailedStep() {
+        return isCoverFileUploadFail() || isGetVideoFilePartInfoFail() || isMergeVideoFileFail();
+    }
+
     public VideoReleaseResultInfo() {
 
     }
